The shadow and background layers are supposed to mirror what the view's layer data provider reports, but they don't stay in step. Calling the shadow setup a second time stacks another shadow layer instead of updating the first, so two shadows get drawn and type lookups find only the older one. Changes to the shadow margin or image are never picked up. The background image is only re-read when the base map changes. We want one shadow at most, a way to drop it, and a way to re-sync both layers from the provider at any time.

The manager keeps an ordered list of layers and builds three kinds itself: the base map, the shadow and the background. The shadow and background get their content from the LayerDataProvider, which is the view. The two are handled quite differently today, and neither keeps up with the provider properly.

addShadowLayer always constructs a fresh ShadowLayer. It copies the provider's margin and shadow image into it and passes it to addLayer. addLayer refuses only a null layer or one that is already in the list, and the list check is an identity match on the instance. A brand-new ShadowLayer never matches, so every call inserts one more shadow.

Here is an example. If the provider reports a margin of Rect(8, 8, 8, 16) on the first call and Rect(4, 4, 4, 4) on the second, the list ends up with two shadow layers. The first keeps (8, 8, 8, 16) and the second has (4, 4, 4, 4). Both are drawn. findLayerByType(SHADOW_LAYER_TYPE) returns the first, so the stale one, and removing that one still leaves the other on screen. The view looks up the shadow by type and casts it to ShadowLayer, so it relies on there being at most one. Nothing in the manager enforces that.

There is also no way to refresh the shadow in place. Once added, its margin and image stay as they were when the layer was created. A caller who wants new values has to remove the layer and add another. The manager offers no way to remove the shadow, so the caller has to look it up and call removeLayer itself. Even then the layer's cleanLayer is skipped, while the background path does clean a layer it drops.

The background is the opposite case. It is correctly created, updated or dropped according to getBackgroundRawImg, but only inside baseMapRawImgChanged. If the view's background image changes while the base map stays the same, the layer keeps the old image until the next base map change. If the background is cleared, its layer lingers. The texture view only calls baseMapRawImgChanged when it has a new raw image to show, so this gap is real.

My plan is to make the provider-fed layers follow the provider through one path each. addShadowLayer becomes idempotent: it looks for an existing shadow layer, creates one only if there is none, and applies the provider's margin and image either way. The application itself moves into a private helper, applyShadowFromProvider, which does what addShadowLayer does today in the same order: margin first if it is non-null, then the raw image. So a first call behaves exactly as before, including adding the layer when the shadow image is null. The background block moves out of baseMapRawImgChanged unchanged into syncBackgroundLayer, and baseMapRawImgChanged calls it at the point where the block used to be. Its visible behaviour does not change, and its doc comment stays true.

On top of that I want two entry points. removeShadowLayer drops the shadow and calls cleanLayer on it, mirroring how the background is dropped. refreshProviderLayers re-reads the provider for both layers. It updates the shadow only if one exists and runs the background sync. The base map and the overlays are left alone, because their content does not come from the provider.

I considered having the refresh create the shadow when the provider reports an image. That would quietly change what the shadow means: today it is opt-in and appears only when the view asks for it. A refresh that created it would show a shadow the view may never have wanted. The refresh therefore only updates an existing shadow. Adding one stays the job of addShadowLayer, and removing one is the job of removeShadowLayer. The background is different, because the manager already treats "provider has an image" as "layer should exist", so the refresh follows that rule.

I also considered a general "replace layer of type" operation in addLayer, rejecting or swapping any layer whose type is already present. That would be wrong for overlays. The insertion loop uses <= on the layer type, which means several layers of the same type are expected and kept in insertion order, and key-point overlays are added and removed as instances by the view. Uniqueness only makes sense for the layers the manager builds itself, so I keep it there.

One edge case is a null margin from the provider when the shadow already exists. Today a new layer simply keeps its default margin in that case. I keep the same rule on update: a null margin leaves whatever margin the layer has. Resetting to zero would be a new decision about what null means, and the provider interface does not say. A null shadow image is passed through to setRawImg as it is today.

The lookup-then-add sequence is not one atomic step. findLayerByType and addLayer each take the lock, but two threads could both see no shadow and both add one. baseMapRawImgChanged already works this way for the base map and the background. These calls probably all come from the view's own thread, so I keep that pattern rather than holding the monitor around setRawImg and cleanLayer. recycle deliberately calls cleanLayer outside the lock, and I follow it so that texture release never runs while the render path waits on layers().

Now the background example with values. Say the viewport is 1080 by 1920 (from vpSizeChanged), the base map is already shown, and the provider now starts returning a background image. Today nothing happens until the next baseMapRawImgChanged. After the change, refreshProviderLayers finds no background layer, creates one, sets its viewport size to 1080 by 1920 from m_vpWidth and m_vpHeight, adds it, and gives it the image. If the provider later returns null, the next refresh removes the layer and cleans it, exactly as baseMapRawImgChanged would.

Shadow examples with values: after the change, the two-call sequence with Rect(8, 8, 8, 16) and then Rect(4, 4, 4, 4) leaves exactly one shadow layer with margin (4, 4, 4, 4), and a type lookup returns that layer. After removeShadowLayer, a lookup returns null, and a later refreshProviderLayers does not bring the shadow back.

None of the existing calls change meaning. addShadowLayer keeps its name and signature. The view's first call still creates the layer with the same values, and the view's lookup and cast to ShadowLayer still work. baseMapRawImgChanged gives the same result for both of its callers. The class comment and the provider interface comment get a sentence each saying that these layers follow the provider and when it is read again.

A test should cover these cases:
- Calling addShadowLayer twice with different margins leaves exactly one shadow layer carrying the second margin.
- removeShadowLayer empties the shadow slot and calls cleanLayer once.
- refreshProviderLayers adds the background with the current viewport size when the provider starts returning an image, and drops it when the image becomes null.
- A refresh with no shadow present does not create one.
- baseMapRawImgChanged still adds, updates and drops the background as before.

@@ -9,12 +9,14 @@
 
 /**
  * Keeps a view's render layers in drawing order (background, shadow, base map, then the
- * overlays by type) and hands them to the renderer.
+ * overlays by type) and hands them to the renderer. The shadow and the background are fed by
+ * the {@link LayerDataProvider}; at most one of each is kept and both can be re-synced with it.
  */
 class LayerManager {
 
     /**
-     * What the view supplies for the layers it does not set itself.
+     * What the view supplies for the layers it does not set itself. It is read again whenever
+     * those layers are added or refreshed, so it should report the current values.
      */
     interface LayerDataProvider {
         Rect getShadowMargin();
@@ -61,14 +63,30 @@
         return null;
     }
 
+    /**
+     * Adds the shadow layer, or refreshes it from the provider when it is already there, so the
+     * view never ends up with two shadows stacked on each other.
+     */
     void addShadowLayer() {
-        ShadowLayer layer = new ShadowLayer();
-        Rect margin = m_provider.getShadowMargin();
-        if (margin != null) {
-            layer.setMargin(margin.left, margin.top, margin.right, margin.bottom);
-        }
-        layer.setRawImg(m_provider.getShadowRawImg());
-        addLayer(layer);
+        ShadowLayer layer = (ShadowLayer) findLayerByType(GLIVLayer.SHADOW_LAYER_TYPE);
+        if (layer == null) {
+            layer = new ShadowLayer();
+            applyShadowFromProvider(layer);
+            addLayer(layer);
+        } else {
+            applyShadowFromProvider(layer);
+        }
+    }
+
+    /**
+     * Drops the shadow layer, if any, and frees what it holds.
+     */
+    void removeShadowLayer() {
+        GLIVLayer layer = findLayerByType(GLIVLayer.SHADOW_LAYER_TYPE);
+        if (layer != null) {
+            removeLayer(layer);
+            layer.cleanLayer();
+        }
     }
 
     /**
@@ -85,6 +103,101 @@
         baseMap.setIfCopyCompositeBaseMap(copyComposite);
         baseMap.setRawImg(img);
 
+        syncBackgroundLayer();
+    }
+
+    /**
+     * Re-reads the provider for the layers it feeds: the shadow, when one was added, takes the
+     * current margin and image, and the background is added, updated or dropped to match the
+     * current background image. The base map and the overlays are left alone.
+     */
+    void refreshProviderLayers() {
+        ShadowLayer shadow = (ShadowLayer) findLayerByType(GLIVLayer.SHADOW_LAYER_TYPE);
+        if (shadow != null) {
+            applyShadowFromProvider(shadow);
+        }
+        syncBackgroundLayer();
+    }
+
+    /**
+     * Layers under the overlays draw with renderMatrix followed by img2ViewMatrix; overlays such as
+     * the key points draw with img2ViewMatrix and map back with invertMatrix.
+     */
+    void notifyLayerPrepareRender(Matrix renderMatrix, Matrix img2ViewMatrix, Matrix invertMatrix, RawImage img) {
+        for (GLIVLayer layer : layers()) {
+            if (layer.getLayerType() < GLIVLayer.GENERAL_LAYER_TYPE) {
+                layer.renderPrepare(new Matrix(renderMatrix), img2ViewMatrix, img);
+            } else {
+                layer.renderPrepare(new Matrix(img2ViewMatrix), invertMatrix, img);
+            }
+        }
+    }
+
+    void renderLayerWith(GLRenderImpl renderImpl) {
+        renderImpl.renderDraw(layers());
+    }
+
+    void vpSizeChanged(int width, int height) {
+        m_vpWidth = width;
+        m_vpHeight = height;
+        BackgroundLayer background = (BackgroundLayer) findLayerByType(GLIVLayer.BACKGROUND_LAYER_TYPE);
+        if (background != null) {
+            background.setVPSize(width, height);
+        }
+    }
+
+    void updateRenderTexture() {
+        for (GLIVLayer layer : layers()) {
+            layer.updateRenderTexture(null);
+        }
+    }
+
+    void deviceLost() {
+        for (GLIVLayer layer : layers()) {
+            layer.deviceLost();
+        }
+    }
+
+    void recycle() {
+        for (GLIVLayer layer : layers()) {
+            layer.cleanLayer();
+        }
+        synchronized (this) {
+            m_layers.clear();
+        }
+    }
+
+    void forStillImgShow() {
+        setVideoShow(false);
+    }
+
+    void forVideoShow() {
+        setVideoShow(true);
+    }
+
+    private void setVideoShow(boolean videoShow) {
+        m_videoShow = videoShow;
+        BaseMapLayer baseMap = (BaseMapLayer) findLayerByType(GLIVLayer.BASEMAP_LAYER_TYPE);
+        if (baseMap != null) {
+            baseMap.setBlockDimension(videoShow ? 0 : STILL_BLOCK_DIM);
+        }
+    }
+
+    /**
+     * Copies the provider's shadow margin (kept as is when the provider has none) and image.
+     */
+    private void applyShadowFromProvider(ShadowLayer layer) {
+        Rect margin = m_provider.getShadowMargin();
+        if (margin != null) {
+            layer.setMargin(margin.left, margin.top, margin.right, margin.bottom);
+        }
+        layer.setRawImg(m_provider.getShadowRawImg());
+    }
+
+    /**
+     * Keeps a background layer while the provider has a background image and drops it otherwise.
+     */
+    private void syncBackgroundLayer() {
         RawImage backgroundImg = m_provider.getBackgroundRawImg();
         BackgroundLayer background = (BackgroundLayer) findLayerByType(GLIVLayer.BACKGROUND_LAYER_TYPE);
         if (backgroundImg != null) {
@@ -100,70 +213,6 @@
         }
     }
 
-    /**
-     * Layers under the overlays draw with renderMatrix followed by img2ViewMatrix; overlays such as
-     * the key points draw with img2ViewMatrix and map back with invertMatrix.
-     */
-    void notifyLayerPrepareRender(Matrix renderMatrix, Matrix img2ViewMatrix, Matrix invertMatrix, RawImage img) {
-        for (GLIVLayer layer : layers()) {
-            if (layer.getLayerType() < GLIVLayer.GENERAL_LAYER_TYPE) {
-                layer.renderPrepare(new Matrix(renderMatrix), img2ViewMatrix, img);
-            } else {
-                layer.renderPrepare(new Matrix(img2ViewMatrix), invertMatrix, img);
-            }
-        }
-    }
-
-    void renderLayerWith(GLRenderImpl renderImpl) {
-        renderImpl.renderDraw(layers());
-    }
-
-    void vpSizeChanged(int width, int height) {
-        m_vpWidth = width;
-        m_vpHeight = height;
-        BackgroundLayer background = (BackgroundLayer) findLayerByType(GLIVLayer.BACKGROUND_LAYER_TYPE);
-        if (background != null) {
-            background.setVPSize(width, height);
-        }
-    }
-
-    void updateRenderTexture() {
-        for (GLIVLayer layer : layers()) {
-            layer.updateRenderTexture(null);
-        }
-    }
-
-    void deviceLost() {
-        for (GLIVLayer layer : layers()) {
-            layer.deviceLost();
-        }
-    }
-
-    void recycle() {
-        for (GLIVLayer layer : layers()) {
-            layer.cleanLayer();
-        }
-        synchronized (this) {
-            m_layers.clear();
-        }
-    }
-
-    void forStillImgShow() {
-        setVideoShow(false);
-    }
-
-    void forVideoShow() {
-        setVideoShow(true);
-    }
-
-    private void setVideoShow(boolean videoShow) {
-        m_videoShow = videoShow;
-        BaseMapLayer baseMap = (BaseMapLayer) findLayerByType(GLIVLayer.BASEMAP_LAYER_TYPE);
-        if (baseMap != null) {
-            baseMap.setBlockDimension(videoShow ? 0 : STILL_BLOCK_DIM);
-        }
-    }
-
     private synchronized ArrayList<GLIVLayer> layers() {
         return new ArrayList<>(m_layers);
     }
